When a check in the keyboard search tests fails, the failure often does not say what went wrong. A missing view or an intent that was never started ends in a bare NullPointerException. Several true/false checks fail with no text at all, and a wrong visibility shows up only as two numbers. Each of these failures should state which view, intent, query or log entry was not as expected. A search or close button that does not handle its click should fail at the click itself. Every existing check must stay at least as strict.

These tests check the right things, but several of them fail badly. Every view lookup is a findViewById followed by !!, so a view that is absent from the keyboard's layout gives a NullPointerException with no resource name. Because et_yhs_search is looked up several times in one test, the reader has to go back to the line number to learn which view was meant. The intent has the same problem: nextStartedActivity returns null when nothing was started, and the next line then dereferences it through opened.action.

The other weak spot is assertTrue without a message. It guards the focus request, the %20 check on the encoded query and the check that the url stays out of the log. In all three cases JUnit throws an AssertionError with no text. The query check suffers most, because the value that would explain the failure, the query itself, is already at hand and is simply not reported.

For the lookups I want one private extension on View that takes the id and either returns the view in the requested type or throws an AssertionError. The message can take the name from resources.getResourceEntryName(id), so call sites need not repeat it as text. I make the function inline with a reified type, so that a view of the wrong class is reported in the same way as a missing one. The alternative is a separate checkNotNull message at each call, but that repeats wording and still leaves a wrong class to end in a ClassCastException. I keep looking et_yhs_search up afresh each time, as the test does now, because storing it once would change what the test observes if the keyboard ever replaces its view.

The clicks need a little more than wording. performClick returns whether a click listener was called, and the test currently ignores that result. If the search button lost its listener, the test would only fail later, at the null intent, and a reader could not tell an unhandled click from a handler that opened nothing. Asserting the result separates the two cases. It should not reject a working keyboard, since the checks that follow each click already depend on the click being handled; the one exception would be a custom button that handles the click yet returns false, which is unlikely here.

Take a query whose space is encoded as a plus, so that it begins with q=big+keyboard&. Today startsWith returns false and the failure is an AssertionError with no message. With the new check the failure says that the encoded query does not start with q=big%20keyboard& and prints the actual query, so the plus is visible at once. A null encodedQuery, which now stops at !!, goes through orEmpty(), fails the same prefix check and appears as null in the message. The required prefix keeps its trailing ampersand, so nothing is accepted that was rejected before.

Visibility is a similar case. If the box is hidden when it should show, the present assertEquals reports expected 0 but was 8, which means something only to someone who knows the View constants. The same comparison with a message in front says that the search box is not visible. The messaging app test and the check after the close button compare against View.GONE in the same way, so they get a sentence too.

For the log check I collect the entries that contain the url and assert that there are none, instead of asking none for a bare Boolean. The condition is the same, but the failure can now list the tags of the offending entries. The tag is the useful part, because it points to the code that logged the url, whereas the message text would mostly repeat the url.

All of this stays inside the test class and needs no new import, because AssertionError and orEmpty come with Kotlin and the assert methods already in use accept a message. The plain text comparisons can keep their form, since assertEquals on two strings already prints both. A separate test for the lookup function is not worthwhile. What still has to be checked is that both tests pass against the current keyboard, the click assertions in particular.

@@ -24,40 +24,59 @@
 class KeyboardSearchTest : WithBackend() {
     private val app get() = ApplicationProvider.getApplicationContext<EasyLauncherApplication>()
 
+    // Finds the view with the given id below this one. A view that is missing or of another type
+    // fails the test with the resource name of the id.
+    private inline fun <reified T : View> View.viewWith(id: Int): T {
+        val found: View? = findViewById(id)
+        if (found !is T) {
+            val name = resources.getResourceEntryName(id)
+            throw AssertionError("expected a ${T::class.java.simpleName} with id $name but found $found")
+        }
+        return found
+    }
+
     @Test
     fun aSearchTypedInTheKeyboardsBoxOpensItsResultsOnceEncodedAndCloseHidesTheBox() {
         // The pair is the keyboard service, whose onCodeInput receives each character's code, and
         // the keyboard's root view.
         val (keyboard, view) = showAppKeyboard("org.example.notes")
-        val box = view.findViewById<View>(R.id.ll_yhs_search_view)!!
-        assertEquals(View.VISIBLE, box.visibility)
+        val box = view.viewWith<View>(R.id.ll_yhs_search_view)
+        assertEquals("the search box is not visible", View.VISIBLE, box.visibility)
         // the user taps the box and types on the keyboard's keys
-        assertTrue(view.findViewById<EditText>(R.id.et_yhs_search)!!.requestFocus())
+        assertTrue("the search box did not take the focus", view.viewWith<EditText>(R.id.et_yhs_search).requestFocus())
         "big keyboard".forEach { keyboard.onCodeInput(it.code, 0, 0, false) }
-        assertEquals("big keyboard", view.findViewById<EditText>(R.id.et_yhs_search)!!.text.toString())
-        view.findViewById<View>(R.id.search)!!.performClick()
+        assertEquals("big keyboard", view.viewWith<EditText>(R.id.et_yhs_search).text.toString())
+        assertTrue("the search button did not handle the click", view.viewWith<View>(R.id.search).performClick())
 
         val opened = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the search button started no activity")
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        val url = opened.data!!
+        val url = opened.data
+            ?: throw AssertionError("the search intent carries no url: $opened")
         assertEquals("search.keypad-portal.example", url.host)
         // The raw encoded query pins the space to %20 and q to the first position;
         // getQueryParameter decodes its value, so it alone could not tell the encodings apart.
-        assertTrue(url.encodedQuery!!.startsWith("q=big%20keyboard&"))
+        val query = url.encodedQuery
+        assertTrue(
+            "the encoded query does not start with q=big%20keyboard& but is <$query>",
+            query.orEmpty().startsWith("q=big%20keyboard&")
+        )
         assertEquals("big keyboard", url.getQueryParameter("q"))
         assertEquals("keyboard_direct_yhs_search", url.getQueryParameter("placement"))
         assertEquals("10642", url.getQueryParameter("placementID"))
         // The UUID parameter must equal the identifier held by the app's data store helper.
         assertEquals(app.dataStoreHelper.userUUID, url.getQueryParameter("UUID"))
-        assertTrue(ShadowLog.getLogs().none { it.msg.contains(url.toString()) }) // the query and UUID stay out of the log
+        // the query and UUID stay out of the log
+        val leaks = ShadowLog.getLogs().filter { it.msg.contains(url.toString()) }
+        assertTrue("the search url was logged under the tags ${leaks.map { it.tag }}", leaks.isEmpty())
         // After the search is sent, the box is emptied, and the backend must receive both the
         // click event and the typing event.
-        assertEquals("", view.findViewById<EditText>(R.id.et_yhs_search)!!.text.toString())
+        assertEquals("", view.viewWith<EditText>(R.id.et_yhs_search).text.toString())
         TestBackend.awaitEvent("searchbar_click")
         TestBackend.awaitEvent("search_bar_typing_impression")
 
-        view.findViewById<View>(R.id.close)!!.performClick()
-        assertEquals(View.GONE, box.visibility)
+        assertTrue("the close button did not handle the click", view.viewWith<View>(R.id.close).performClick())
+        assertEquals("the close button did not hide the search box", View.GONE, box.visibility)
     }
 
     @Test
@@ -66,6 +85,7 @@
         // stay gone.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.google.android.apps.messaging")
         val (_, view) = showAppKeyboard("com.google.android.apps.messaging")
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_yhs_search_view)!!.visibility)
+        val box = view.viewWith<View>(R.id.ll_yhs_search_view)
+        assertEquals("the search box is not hidden in the default SMS app", View.GONE, box.visibility)
     }
 }
